The scan screen's camera setup and teardown are hard to follow. onResume builds the camera manager, looks up the viewfinder again and resets a handler that is already null. It then either opens the camera or waits for the preview surface. onPause undoes half of this inline, looking up the preview surface a second time. initCamera has two identical catch blocks, and the static camera-manager accessor reads the field directly instead of using the instance getter. I want this reorganised so that starting and releasing the camera each read as one step. Behaviour, call order and the public accessors must stay exactly as they are.

The activity wires the camera up in three places. onCreate sets the content view and makes the timer, beep manager and orientation listener. onResume does most of the camera work inline: it makes a fresh CameraManager, looks up the ViewfinderView by id, hands it the camera manager and sets handler to null. It then takes the preview SurfaceHolder through findViewById and a cast. If the surface already exists it calls initCamera. Otherwise it registers the activity as the surface callback. onPause quits the handler, pauses the timer, disables the orientation listener and closes the driver. If the surface never arrived, it looks up the same SurfaceHolder through the same findViewById-and-cast expression and removes the callback.

The weakness is that the start and stop halves of one job sit scattered across two lifecycle methods, mixed in with unrelated calls. The preview holder expression is written out twice. The pairing of addCallback in onResume with removeCallback in onPause is only clear if the reader holds both methods in mind at once.

Some of the onResume work is also redundant. The viewfinder lookup runs on every resume, but the view belongs to the layout set once in onCreate and never changes, so one lookup right after setContentView is enough. The `handler = null` line does nothing either. The field starts out null, and onPause leaves it null on every path: it either finds it null already or quits it and then nulls it. Since a resume always follows either creation or a pause, handler is already null when that line runs.

initCamera has two catch blocks, one for IOException and one for RuntimeException, with identical bodies: log and finish. The try body holds openDriver and the CaptureActivityHandler constructor. The only checked exception it can throw is IOException, because the present code compiles with just those two catches. A single catch of Exception therefore catches exactly the same set of throwables. The comment about Camera.open throwing when the camera is busy or not allowed still matters, so I move it into a short description on initCamera instead of losing it. With the separate IOException catch gone, the java.io.IOException import has no use left and goes too.

I considered a Java 7 multi-catch for the two exception types. I don't know what source level the build targets, and catch (Exception e) compiles everywhere with the same effect here, so I prefer it. Another option is to register the surface callback once in onCreate and never remove it, which would drop the hasSurface juggling entirely. That changes when surfaceCreated can fire relative to the lifecycle, though, which is a change in behaviour rather than a refactor, so I leave it alone.

My plan is a small set of private helpers. startCapture makes the camera manager, hands it to the viewfinder, fetches the preview holder and either opens the camera or registers for surfaceCreated. The existing comments about why the manager is built on resume, and where the camera opens otherwise, move along with that code. releaseCamera closes the driver and removes the callback when the surface never arrived. getPreviewHolder returns the SurfaceView's holder, replacing the two copies of the lookup expression. onResume becomes super, startCapture, then the beep prefs, timer and orientation listener as before. onPause keeps the handler quit, timer pause and listener disable in their present order, then calls releaseCamera.

Order matters here, so I check it step by step. In onResume the original sequence is: camera manager, viewfinder wiring, surface handling, then updatePrefs, inactivityTimer.onResume, orientationListener.enable. startCapture does the first three in the same order, and the three calls after it are untouched. Moving the viewfinder lookup to onCreate only makes the reference available earlier. setCameraManager is still called on it in resume before any camera opens. In onPause the handler is still quit first, so the decode thread stops before the camera is touched. The timer and listener calls still come next, and closeDriver plus the conditional removeCallback still come last before super.onPause.

The static accessors stay, since the orientation listener calls getOrientation, setOrientation and getCameraManager with the activity as argument, and the device test reaches the camera manager the same way. The only change there is that the static getCameraManager delegates to the instance getter instead of reading the field. It returns the same object. A short comment above the statics explains why both forms exist, so nobody folds them away later.

Take a concrete lifecycle: the first resume before the surface exists. Today hasSurface is false, so onResume registers the callback. If the user leaves before the surface is created, onPause sees hasSurface false and removes it. After the change, startCapture registers the callback for hasSurface false, and releaseCamera removes it for hasSurface false. The callback is added and removed on the same holder in both cases. On a later resume where the surface survived, hasSurface is true. Both versions call initCamera directly and skip the callback in both directions.

For initCamera, suppose openDriver throws an IOException. Today the first catch logs it under logTag and calls finish. After the change the single catch does exactly that. Suppose instead Camera.open throws a RuntimeException because another app holds the camera. Today the second catch logs and finishes. Afterwards the same single catch logs and finishes. Either way no handler is created, because the exception leaves the try before that point. Any Error still propagates as before, since neither version catches Throwable.

There are a couple of edge cases. surfaceCreated and the hasSurface path both still go through initCamera with `handler == null` guarding creation, so a surface callback arriving after resume creates exactly one handler, as now. handleDecode, the surface callbacks and the instance getters are untouched, and the result extras keep their names and values.

A test should pin down the two lifecycle paths. Resume with and without an existing surface should produce an opened camera or a registered callback respectively. Pause before the surface arrives should leave no callback registered. The static getCameraManager should return the same instance as the instance getter after surfaceCreated, which is what the device test already relies on. It is also worth checking that a failing openDriver finishes the activity.

@@ -14,8 +14,6 @@
 
 import com.dallatia.rxcam.R;
 import com.google.zxing.Result;
-
-import java.io.IOException;
 
 import unnamed.BeepManager;
 import unnamed.CameraManager;
@@ -48,6 +46,10 @@
 	private BeepManager beepManager;
 	private CaptureOrientationListener orientationListener;
 
+	/**
+	 * Static forms of the orientation and camera accessors, for the orientation listener, which
+	 * works on the activity from outside.
+	 */
 	public static int getOrientation(CaptureActivity activity) {
 		return activity.orientation;
 	}
@@ -57,7 +59,7 @@
 	}
 
 	public static CameraManager getCameraManager(CaptureActivity activity) {
-		return activity.cameraManager;
+		return activity.getCameraManager();
 	}
 
 	public CameraManager getCameraManager() {
@@ -82,6 +84,7 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		setContentView(R.layout.capture);
+		viewfinderView = (ViewfinderView) findViewById(R.id.viewfinder_view);
 		hasSurface = false;
 		inactivityTimer = new InactivityTimer(this);
 		beepManager = new BeepManager(this);
@@ -91,19 +94,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The camera manager is made here, not in onCreate, so the screen size it reads is the
-		// current one.
-		cameraManager = new CameraManager(getApplication());
-		viewfinderView = (ViewfinderView) findViewById(R.id.viewfinder_view);
-		viewfinderView.setCameraManager(cameraManager);
-		handler = null;
-		SurfaceHolder surfaceHolder = ((SurfaceView) findViewById(R.id.preview_view)).getHolder();
-		if (hasSurface) {
-			initCamera(surfaceHolder);
-		} else {
-			// The camera opens in surfaceCreated.
-			surfaceHolder.addCallback(this);
-		}
+		startCapture();
 		beepManager.updatePrefs();
 		inactivityTimer.onResume();
 		orientationListener.enable();
@@ -117,10 +108,7 @@
 		}
 		inactivityTimer.onPause();
 		orientationListener.disable();
-		cameraManager.closeDriver();
-		if (!hasSurface) {
-			((SurfaceView) findViewById(R.id.preview_view)).getHolder().removeCallback(this);
-		}
+		releaseCamera();
 		super.onPause();
 	}
 
@@ -144,17 +132,50 @@
 		hasSurface = false;
 	}
 
+	/**
+	 * Makes a camera manager for the current screen, hands it to the viewfinder and opens the
+	 * camera now if the preview surface exists, or else once it is created.
+	 */
+	private void startCapture() {
+		// The camera manager is made here, not in onCreate, so the screen size it reads is the
+		// current one.
+		cameraManager = new CameraManager(getApplication());
+		viewfinderView.setCameraManager(cameraManager);
+		SurfaceHolder surfaceHolder = getPreviewHolder();
+		if (hasSurface) {
+			initCamera(surfaceHolder);
+		} else {
+			// The camera opens in surfaceCreated.
+			surfaceHolder.addCallback(this);
+		}
+	}
+
+	/**
+	 * Closes the camera and, if the preview surface never came, stops waiting for it.
+	 */
+	private void releaseCamera() {
+		cameraManager.closeDriver();
+		if (!hasSurface) {
+			getPreviewHolder().removeCallback(this);
+		}
+	}
+
+	private SurfaceHolder getPreviewHolder() {
+		return ((SurfaceView) findViewById(R.id.preview_view)).getHolder();
+	}
+
+	/**
+	 * Opens the camera on the preview surface and starts decoding. If the camera cannot be
+	 * opened (an I/O error, or Camera.open throwing because the camera is in use or not allowed)
+	 * the screen closes with no result.
+	 */
 	private void initCamera(SurfaceHolder surfaceHolder) {
 		try {
 			cameraManager.openDriver(surfaceHolder);
 			if (handler == null) {
 				handler = new CaptureActivityHandler(this, null, null, cameraManager);
 			}
-		} catch (IOException e) {
-			Log.w(logTag, e);
-			finish();
-		} catch (RuntimeException e) {
-			// Camera.open throws when the camera is in use or not allowed.
+		} catch (Exception e) {
 			Log.w(logTag, e);
 			finish();
 		}
